The security type of a Wi-Fi list item is recognised only when the encryption text has exactly the expected spelling. An access point whose encryption arrives as "wpa2", or as "WPA2" with a stray space after it, is reported as "open", although its type is perfectly clear. The setup flow then gets the wrong type for that network. Differences in letter case and surrounding whitespace should no longer matter, and callers should always get one of the documented spellings. Values that are really unknown, empty or missing must keep giving "open", and the received encryption text must stay stored as it is.

getSecurity takes the raw text in mEncryption and switches on it directly. Six spellings are accepted, namely open, WEP, WPA, WPA2, WPA3 and WPAEnterprise, and each is handed back as is. Everything else drops out of the switch and ends at the final return of "open". A string switch compares exactly, so a value that differs only in case or carries a space at either end is treated just like a value nobody has heard of.

That is too strict for text that comes from outside. The header says the fields are filled from JSON by key or through the setters, and DeviceMapper passes the encryption of each response item straight into setSecurity, which stores it unchecked. Nothing in the setter settles the spelling, so getSecurity is where a small variation turns into a wrong answer. A screen that relies on the result to decide how to join a network would probably treat it as one that needs no password, and the connection would then fail for no obvious reason.

I want the comparison to run on a trimmed, lower-cased copy of the text, and each match to return the documented spelling as a literal. Returning mEncryption after a looser match would be wrong: a caller comparing the result with "WPA2" would receive "wpa2" and miss it, and the method would break the WifiSecurity.Security annotation it carries. With literals, whatever reaches a caller is always one of the six listed strings.

The obvious alternative is to clean the value in setSecurity. I decide against it for two reasons. JSON mapping can fill the field by key without going through the setter, so items built that way would still hold the odd spelling. It would also change the stored text, which takes part in equality and crosses the Parcel according to the header. Doing the work at read time covers both ways of filling the field and leaves the stored text alone. The price is a short string operation per call, which is negligible for a list of access points.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so "WPAENTERPRISE" would not turn into "wpaenterprise" and would fall through to "open" on some phones only. Passing Locale.ROOT removes that dependence on the device language, and it needs an import of java.util.Locale.

Two inputs show the difference. With "wpa2" the present switch finds no case and the method returns "open"; with the new lines the text matches the "wpa2" case and the result is "WPA2". With "WPA2 " the present lines again give "open" because of the trailing space, while the new ones trim it and give "WPA2". An exact "WPAEnterprise" gives "WPAEnterprise" before and after, since its lower-cased form has its own case that returns the documented spelling.

The fallback deserves care, because I do not want to widen the matching beyond case and outer whitespace. "WEP128" still matches nothing and still yields "open", as does a name with a space or hyphen inside it, such as "WPA-Enterprise". Guessing at such aliases would mean inventing knowledge about what devices send. The guard for null and empty text stays in front of the switch, since calling trim on null would throw. A string of spaces only passes that guard, becomes empty after trimming, matches no case and ends at "open", which is what it gives today.

The comments have to move along with the behaviour: the one inside getSecurity states outright that the match is case-sensitive and names "wpa2" as an example that yields "open", which becomes false. The header, the list of return values and the note in setSecurity should say the same thing. A test should pin each of the six types in its exact, lower-case, upper-case and padded forms, check that null, empty, blank and "WEP128" give "open", and run "WPAENTERPRISE" once with a Turkish default locale. It should also confirm that two items holding "wpa2" and "WPA2" report the same security yet are still not equal, because the stored text differs.

@@ -2,7 +2,8 @@
  * Holds one wireless access point from a Wi-Fi list: its name, channel, mode, hardware address,
  * encryption and signal strength. The fields are filled from JSON by key or through the setters.
  * Items sort strongest first through compareTo, and they count as equal only when all seven fields
- * match. getSecurity reduces the raw encryption text to a fixed set of values. The same seven
+ * match. getSecurity reduces the raw encryption text to a fixed set of values, ignoring letter
+ * case and surrounding whitespace; the stored text itself stays as it came. The same seven
  * fields cross an Android Parcel in a fixed order, which writeToParcel and the Parcel constructor
  * must share.
  */
@@ -13,6 +14,8 @@
 
 import app.json.Content;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class DeviceWifiListItem
         implements Parcelable, Content, Comparable<DeviceWifiListItem>
@@ -176,26 +179,34 @@
      *   - WPA2
      *   - WPA3
      *   - WPAEnterprise
+     * Letter case and surrounding whitespace of the raw text do not matter; the result always has
+     * the spelling listed above.
      * If none of above matches, return open
      */
 
     @WifiSecurity.Security
     public String getSecurity()
     {
-        // The null and empty check comes first because switching on a null String throws
-        // NullPointerException. The match is case-sensitive: "WPA2" comes back as is, while
-        // "wpa2", "WEP128", an empty string or null all yield "open".
+        // The null and empty check comes first because calling trim on a null String throws
+        // NullPointerException. The match ignores case and outer whitespace: "WPA2", "wpa2" and
+        // " WPA2 " all come back as "WPA2", while "WEP128", a blank string or null yield "open".
+        // Locale.ROOT keeps the lower-casing independent of the device language.
         if (mEncryption != null && mEncryption.length() != 0)
         {
-            switch (mEncryption)
+            switch (mEncryption.trim().toLowerCase(Locale.ROOT))
             {
                 case "open":
-                case "WEP":
-                case "WPA":
-                case "WPA2":
-                case "WPA3":
-                case "WPAEnterprise":
-                    return mEncryption;
+                    return "open";
+                case "wep":
+                    return "WEP";
+                case "wpa":
+                    return "WPA";
+                case "wpa2":
+                    return "WPA2";
+                case "wpa3":
+                    return "WPA3";
+                case "wpaenterprise":
+                    return "WPAEnterprise";
             }
         }
         return "open";
@@ -248,8 +259,9 @@
 
     public void setSecurity(@WifiSecurity.Security String security)
     {
-        // Stores the value unchecked; getSecurity still falls back to "open" for anything outside
-        // its known set.
+        // Stores the value unchecked and exactly as given; getSecurity settles case and outer
+        // whitespace when reading, and still falls back to "open" for anything outside its known
+        // set.
         mEncryption = security;
     }
 
